The merged-block preview built for kind 2 loses detail whenever the merged grid is larger than 512 cells on its long side. Each preview pixel copies exactly one source cell, the one at the centre of its area, so whole rows and columns of the pattern are never looked at. A one-cell outline or a thin line of colour on a skipped column disappears from the cached preview. The preview should reflect every cell it covers and keep thin painted features visible against empty cells. Previews that are not downscaled must come out exactly as they do today.

Right now the pixel buffer for the kind 2 preview comes from a nested loop. Output row i2 reads source row ((2*i2+1)*size)/(2*iMax3), and output column i3 reads column ((2*i3+1)*size2)/(2*iMax2) of that row. The key found there is looked up in map. A null key leaves the pixel at 0, and a key missing from the map gets -6381922. When nothing is scaled, iMax2 equals size2 and iMax3 equals size, and the formula reduces to reading cell i itself, so every cell is shown. When the grid is scaled down, each output pixel stands for a block of cells but reads only one of them.

The loss is easy to work out. Take a merged grid 1024 cells wide, mapped to 512 columns. The column read for output i3 is ((2*i3+1)*1024)/1024, which is 2*i3+1. So only odd columns are ever read. Anything that lives only in even columns, such as a one-cell-wide vertical line in column 0 next to an empty column 1, is never sampled, and that part of the preview shows the empty cell. With a scale of three, for example 1536 columns to 512, two of every three columns are skipped. Empty cells in these grids are null or empty strings. Thin painted features like outlines usually sit right beside such empty cells, so they are the first thing the preview drops.

I want each output pixel to be decided by all the cells it covers. The blocks come from splitting the source range into outHeight and outWidth consecutive runs. Row block i2 runs from (i2*size)/iMax3 up to but not including ((i2+1)*size)/iMax3, and column blocks use the same split. Taken together the blocks cover every source cell exactly once. Inside a block, I count the non-empty keys, and the most frequent one colours the pixel. Empty and null cells do not vote, so a painted cell always beats blank space. When painted keys compete, the majority wins, which keeps larger colour areas looking right.

Plain majority voting over all cells, empty ones included, would be the obvious alternative, but it does not solve the problem. A one-cell line inside a 2 by 2 block ties with the blank cells, and inside a 3 by 3 block it loses six to three. The point of the change is that painted content survives, so blank cells must not be able to outvote it. I also considered averaging the colours. That produces colours that are not in the palette and smears edges between keys, which is wrong for a bead-pattern preview whose colours are meant to be exact.

A block can hold only null or empty cells. In that case I fall back to the very cell the current code reads, using the same centre formula for row and column. Today that distinction matters: a null cell leaves the pixel at 0, while an empty-string cell goes through map.get and usually gets the fallback colour. Keeping the old centre cell means all-blank areas look exactly as they do now. Only blocks that contain something painted can change.

When nothing is scaled, each block is one cell. Its start is i and its end is i+1, because (i*n)/n is i. If that cell is non-empty it is the only candidate and wins. If it is blank, the fallback centre ((2*i+1)*n)/(2*n) is also i. So the output matches the present output pixel for pixel for every grid of 512 cells or fewer on its long side, which the task requires.

Ties need a fixed rule so that the result is deterministic. I scan the block in row-major order and replace the current best only when a key's count becomes strictly greater. That means the key that reaches the winning count first wins. For a 2 by 2 block holding A and B in the first row and B and A in the second, A leads after one cell, B takes over at two, and A's later second vote does not displace it, so the pixel gets B's colour.

The bounds need care. The block end is at least start plus one, so no block is empty. The iMax2 and iMax3 formulas right above the buffer show that an output size is either the source size or max(1, size*512/iMax), and that second form only applies when iMax exceeds 512. So the output size never exceeds the source size when the source is non-empty. That means row blocks stay inside listD. I still stop the row scan at rows.size() to be safe. Columns are read through CollectionsUtil.getOrNull, as they are today, so short rows in a ragged merged grid and a zero-width first row give null rather than an exception. One case is new. If either output size is 0, there is no pixel to fill, and the old loop filled none either. So the helper returns the zero-length buffer first, and the result is the same as before.

I put the sampling into two private static helpers after invoke rather than growing the case 2 branch, which is already long. One helper owns the block geometry and writes the pixels, using the same map lookup and the same -6381922 fallback as before. The other picks the key for one block. They take plain arguments, the merged rows, their sizes, the output sizes and the colour map, and touch none of the slots. This also gives a test a direct way to check the pixel rule without building a SplitStack. Column ranges and centres are computed once per output column instead of once per pixel. A single counting map is reused and cleared for each pixel, holding one-element int arrays so a count can be bumped without boxing.

The cost changes. Today the loop does iMax2*iMax3 lookups. Afterwards every source cell is visited once, plus one map operation per painted cell. For a grid of a few thousand cells per side that is millions of cheap steps instead of about a quarter million. Kind 2 probably runs from a background cache fetch, since one caller builds it inside a Kotlin runner and another wraps it in a suspend action. That makes the extra work acceptable for a preview that is cached once per key.

Nothing else in the branch moves. The merged grid, size and size2, the scaled dimensions, the colour map and the buffer's use afterwards stay as they are. The comment over the buffer now describes block sampling and gives the column 0 example. The file header now says how a downscaled pixel is chosen.

A test should pin several things down. First, identical output to the old rule for a grid with neither side above 512, including one null cell and one empty-string cell. Second, a 1024-column grid with a single painted key in column 0 and blanks in column 1: today output column 0 shows the blank, afterwards it shows the painted colour. Third, the 2 by 2 tie example giving B. Fourth, a block whose cells are all blank, which must fall back to the same centre cell as today. Fifth, a grid whose first row is empty, which must still produce an empty buffer without throwing.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose kind, fixed at construction, picks one of nineteen branches over
  * two untyped slots, target and arg, whose roles change with the kind. Most branches perform one
  * side effect, such as setting a state holder or a view model field or calling a Function1, and
- * then return Unit. Kind 2 merges a stack of pattern blocks into one downsampled color bitmap and
- * caches it. Kind 11 builds an alternative-name lookup for a serial descriptor. Kind 12 checks a
+ * then return Unit. Kind 2 merges a stack of pattern blocks into one downsampled color bitmap, in
+ * which each pixel takes the most common painted key of the cells it covers, and caches it. Kind
+ * 11 builds an alternative-name lookup for a serial descriptor. Kind 12 checks a
  * pending board split and launches the split job when every guard passes. Kinds 2, 8 and 11 and
  * the default return built objects, and kind 3 returns TRUE.
  */
@@ -252,23 +253,12 @@
                     // high.
                     int iMax2 = iMax > 512 ? Math.max(1, (size2 * 512) / iMax) : size2;
                     int iMax3 = iMax > 512 ? Math.max(1, (512 * size) / iMax) : size;
-                    int[] iArr = new int[iMax2 * iMax3];
-                    for (int i2 = 0; i2 < iMax3; i2++) {
-                        // Center sampling: output row i2 reads source row
-                        // ((2*i2+1)*size)/(2*iMax3). With 1024 rows mapped to 512 outputs, output
-                        // row 0 reads row 1 and output row 511 reads row 1023. Columns are sampled
-                        // the same way.
-                        List list6 = (List) listD.get((((i2 * 2) + 1) * size) / (iMax3 * 2));
-                        for (int i3 = 0; i3 < iMax2; i3++) {
-                            String str9 = (String) CollectionsUtil.getOrNull((((i3 * 2) + 1) * size2) / (iMax2 * 2), list6);
-                            // A missing column leaves the pixel at 0; a key absent from the map
-                            // takes the fallback color value.
-                            if (str9 != null) {
-                                Integer num2 = (Integer) map.get(str9);
-                                iArr[(i2 * iMax2) + i3] = num2 != null ? num2.intValue() : -6381922;
-                            }
-                        }
-                    }
+                    // Each output pixel covers a block of source cells, a single cell when nothing
+                    // is scaled. The block's most common non-empty key colors the pixel; a block
+                    // holding only null or empty cells falls back to its center cell. Example: with
+                    // 1024 columns mapped to 512, output column 0 covers columns 0 and 1, so a key
+                    // painted in column 0 beside an empty column 1 still shows.
+                    int[] iArr = samplePixels(listD, size, size2, iMax2, iMax3, map);
                     // Cuts are made relative to the first cut: colCuts [10, 30, 50] become [20,
                     // 40]. A null or missing first cut uses 0 as the origin, and null later cuts
                     // are dropped.
@@ -549,4 +539,80 @@
             }
         }
     }
+
+    /**
+     * Fills the kind 2 preview pixels. Output row i2 covers source rows from (i2*rowCount)/outHeight
+     * up to, but not including, ((i2+1)*rowCount)/outHeight, at least one row, and columns are split
+     * the same way, so no source cell is skipped when the grid is downscaled. A null key leaves the
+     * pixel at 0; a key absent from colors takes the fallback color value.
+     */
+    private static int[] samplePixels(List rows, int rowCount, int columnCount, int outWidth, int outHeight, Map colors) {
+        int[] pixels = new int[outWidth * outHeight];
+        // The block bounds divide by both output sizes, and with either at 0 there is nothing to fill.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return pixels;
+        }
+        int[] colFrom = new int[outWidth];
+        int[] colTo = new int[outWidth];
+        int[] colCenter = new int[outWidth];
+        for (int i3 = 0; i3 < outWidth; i3++) {
+            colFrom[i3] = (i3 * columnCount) / outWidth;
+            colTo[i3] = Math.max(colFrom[i3] + 1, ((i3 + 1) * columnCount) / outWidth);
+            colCenter[i3] = (((i3 * 2) + 1) * columnCount) / (outWidth * 2);
+        }
+        HashMap counts = new HashMap<>();
+        for (int i2 = 0; i2 < outHeight; i2++) {
+            int rowFrom = (i2 * rowCount) / outHeight;
+            int rowTo = Math.max(rowFrom + 1, ((i2 + 1) * rowCount) / outHeight);
+            int rowCenter = (((i2 * 2) + 1) * rowCount) / (outHeight * 2);
+            for (int i3 = 0; i3 < outWidth; i3++) {
+                String key = dominantKey(rows, rowFrom, rowTo, colFrom[i3], colTo[i3], rowCenter, colCenter[i3], counts);
+                if (key != null) {
+                    Integer num2 = (Integer) colors.get(key);
+                    pixels[(i2 * outWidth) + i3] = num2 != null ? num2.intValue() : -6381922;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Picks the key that colors one preview pixel. Non-empty keys in the block are counted and the
+     * most frequent wins; on a tie the key that reached the winning count first in row-major order
+     * wins. Null and empty cells never vote, so thin painted lines beside empty cells survive
+     * downscaling. A block without any non-empty key returns the key of the center cell (rowCenter,
+     * colCenter), which may be null or empty.
+     */
+    private static String dominantKey(List rows, int rowFrom, int rowTo, int colFrom, int colTo,
+            int rowCenter, int colCenter, HashMap counts) {
+        counts.clear();
+        String best = null;
+        int bestCount = 0;
+        for (int r = rowFrom; r < rowTo && r < rows.size(); r++) {
+            List row = (List) rows.get(r);
+            for (int c = colFrom; c < colTo; c++) {
+                String key = (String) CollectionsUtil.getOrNull(c, row);
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                int[] count = (int[]) counts.get(key);
+                if (count == null) {
+                    count = new int[1];
+                    counts.put(key, count);
+                }
+                count[0]++;
+                if (count[0] > bestCount) {
+                    best = key;
+                    bestCount = count[0];
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Blank blocks read the same center cell as single-cell sampling, so null still leaves the
+        // pixel at 0 and an empty key still goes through the color map.
+        List center = (List) rows.get(rowCenter);
+        return (String) CollectionsUtil.getOrNull(colCenter, center);
+    }
 }
